When a map is read from JSON, a key that appears twice is supposed to be rejected with a "duplicate key" error. Today that only happens if the first value stored for the key was not null. A document that gives a key null and then repeats it is accepted, and the later value silently replaces the earlier one.

Please make every repeated key fail with the same exception and message, whatever value came first, in both the object form and the array form. Documents with a null-first repeat that load today will be rejected. Everything else should read as before.

Both map forms detect a repeated key the same way: they call `map.put(key, valueAdapter.read(reader))` and throw `DigitalKeyException` if the result is not null. The comment in the array branch admits the limit, saying that a repeated key throws when its earlier value was non-null. The return value of `put` is ambiguous, though. Null means either that the key was absent or that it was present with a null value. The check reads both as "new key", so a repeat after a null goes unnoticed and overwrites what was there.

Take the object `{"a":null,"a":1}`, with a value adapter that turns JSON null into Java null and a map that permits null values. At present the first `put` returns null because the key is new, and the second returns null because the stored value is null. Nothing throws, and the caller gets a map holding `a` with 1. Swap the two values to `{"a":1,"a":null}` and the second `put` returns 1, so the read fails with "duplicate key: a". The same two entries are accepted or refused purely according to their order, which is hard to defend. `{"a":null,"a":null}` also slips through today.

What I need to ask is whether the key is in the map, not what was stored under it, so `containsKey` before the `put` is the direct test. With it, the second `a` in `{"a":null,"a":1}` is found and the read throws "duplicate key: a". The array form `[["a",null],["a",1]]` has the same defect and gets the same answer. For `{"a":null,"b":1}` neither key is present when it is checked, so both entries are stored as they are now.

I considered `putIfAbsent`, but it has the same blind spot: its default behaviour treats a key mapped to null as absent and returns null. Comparing the map's size before and after `put` would work, but it states the intention less plainly and relies on `size` being exact for whatever map the provider supplies. `containsKey` costs one extra lookup per entry, which should be small beside parsing the entry itself.

The two branches differ only in how they reach an entry. The array form opens and closes a nested array around it, and the object form retags the pending name first. Reading the key, reading the value, checking and storing are identical, and the same mistake sits in both copies. I would rather put that sequence in one private static method, `readEntry`, than correct the condition twice and leave room for the copies to drift. It declares the same three exception types as `read`, since it makes the same adapter calls, and it keeps the exception type and message text as they are.

Order matters in one respect. Today the value is read before the duplicate is noticed, so a repeated key followed by a malformed value fails with the value's own error. If I checked the key straight after reading it, that document would report a duplicate instead. I therefore read the value first, then check, then store.

The check works on the key that the adapter returns, not on the text in the document, and that is already true today. If a key adapter maps two different strings to the same object, or to null, they count as one key. Such a pair is already refused when the first value is non-null, and from now on it is also refused when the first value is null. That is consistent, but it is part of what callers may notice. A null key on a map that forbids them should probably fail much as before, since either the lookup or the `put` will object.

A test should cover null then non-null, null then null, and non-null then null, in both the object and the array form, and assert `DigitalKeyException` with "duplicate key: a" each time. It should also confirm that distinct keys with null values still load, and that a repeated key with a malformed second value still surfaces the value's error. The array branch's comment about non-null earlier values stops being true, so it has to go, and the class comment can state the rule for repeated keys.

@@ -5,7 +5,8 @@
  * For maps, delegateA and delegateB are mode-1 wrappers of the key and value adapters and extra
  * supplies the empty map. For wrappers they hold the Gson, the adapter and the declared type. For
  * enums they hold the name lookup, the toString lookup and the constant-to-name table. read and
- * write switch on mode and cast the fields to match.
+ * write switch on mode and cast the fields to match. Reading a map rejects a repeated key in both
+ * the object form and the array form, whatever value was stored for the key first, null included.
  */
 package unnamed;
 
@@ -83,12 +84,7 @@
                         reader.beginArray();
                         while (reader.hasNext()) {
                             reader.beginArray();
-                            Object key = keyAdapter.read(reader);
-                            // put returns the previous value, so a repeated key whose earlier
-                            // value was non-null throws DigitalKeyException.
-                            if (map.put(key, valueAdapter.read(reader)) != null) {
-                                throw new DigitalKeyException("duplicate key: " + String.valueOf(key));
-                            }
+                            readEntry(reader, keyAdapter, valueAdapter, map);
                             reader.endArray();
                         }
                         reader.endArray();
@@ -115,10 +111,7 @@
                                 }
                                 reader.peeked = 10;
                             }
-                            Object key = keyAdapter.read(reader);
-                            if (map.put(key, valueAdapter.read(reader)) != null) {
-                                throw new DigitalKeyException("duplicate key: " + String.valueOf(key));
-                            }
+                            readEntry(reader, keyAdapter, valueAdapter, map);
                         }
                         reader.endObject();
                     }
@@ -126,6 +119,23 @@
                 }
                 return result;
         }
+    }
+
+    /**
+     * Reads one key and its value and stores them in the map. A key that the map already holds
+     * throws DigitalKeyException, even when the value stored for it is null.
+     */
+    private static void readEntry(JsonInput reader, JsonCodec2 keyAdapter, JsonCodec2 valueAdapter, Map map) throws MalformedURLException, UnknownHostException, JsonReadException {
+        Object key = keyAdapter.read(reader);
+        // The value is read before the key is checked, so a malformed value fails with its own
+        // error ahead of the duplicate.
+        Object value = valueAdapter.read(reader);
+        // put returns null both for a new key and for a key stored with a null value, so its
+        // result cannot tell the two apart.
+        if (map.containsKey(key)) {
+            throw new DigitalKeyException("duplicate key: " + String.valueOf(key));
+        }
+        map.put(key, value);
     }
 
     @Override
